Snapshot encoding currently leaves out a null user, a null subscribe and a plans list equal to d2.v_2.e unless the output format itself asks for every field. A caller that needs a complete snapshot, for example one handed to a reader that does not apply the same fallbacks, has no way to ask for one without switching to a format configured to write defaults everywhere. Offer a second, ready-made serializer that always writes all three fields. The existing instance and decoding must behave exactly as today, so stored data and current callers stay unaffected.

Today the encoder decides per field whether to write it. For user and subscribe the test is `output.w(descriptor) || value != null`, and for plans it is `output.w(descriptor) || !q2.j_2.a(plans, d2.v_2.e)`. The inline comment says default values are written only when the format asks for them. So the only lever that forces a full snapshot is whatever the output returns from `w`, and that belongs to the format, not to the caller of this serializer.

That is a real gap for anyone who wants a self-describing snapshot from an ordinary format. Take a snapshot with user null, subscribe set and plans equal to d2.v_2.e, written to an output whose `w` returns false. Only field 1 is written. A reader that knows the fallbacks of the Snapshot constructor rebuilds the same object. A reader that does not apply the same fallbacks sees no user and no plans key at all, and has to guess what that means.

I want a serializer instance that writes all three fields regardless of `w`. The least intrusive shape is a boolean held by the serializer and a second static instance, `ALL_FIELDS`, next to `INSTANCE`. The descriptor stays static and shared, because the field layout does not change. Only the encoding policy differs. `INSTANCE` keeps the `false` policy, so the companion, which returns `SnapshotSerializer.INSTANCE`, gets exactly what it gets today.

I considered other options. One is a per-call flag, but `c(O2.d_2, Object)` is an interface method and cannot take one. Another is wrapping the encoder so that `w` returns true, but that means writing an adapter around an encoder type I only know through the calls used here. That is far more surface than a field in this class. A subclass is also out, because the class is final and the policy is a single boolean.

The class has no explicit constructor now, so it has an implicit public no-argument one. To keep that compatible, I add a public no-argument constructor that delegates to the new boolean constructor with `false`. The boolean constructor stays private, so the two shared instances remain the normal way in. Static initialisation order still works: `INSTANCE` and `ALL_FIELDS` are created before the static block builds the descriptor. The block passes `INSTANCE` to the descriptor, which is already assigned at that point, as it is today. The constructor does not touch the descriptor, so creating the instances that early is safe.

In `c`, I compute `writeAll = writeAllFields || output.w(descriptor)` once and use it in all three conditions. For `INSTANCE` this calls `w` once instead of three times. That is probably free of side effects, since it reads a format setting, but I still note it. For `ALL_FIELDS`, the short-circuit means `w` is not consulted at all. The comments in `c` need mending. The general comment now names the second reason defaults get written. The plans comment now says the list is left out only when every field is not requested. The user comment, "written only when every field is requested", stays true once "every field is requested" covers both sources.

Decoding needs no change, and that matters for round trips. With `ALL_FIELDS`, a null user is written through `m` with the same serializer that `b` reads with `t`. On the way back, `userInfo` is null and bit 1 is set in the mask. The Snapshot constructor therefore receives user null, the same value the instance held. Plans written while equal to d2.v_2.e come back through `l` with bit 4 set, so the list equals d2.v_2.e instead of coming from the constructor's fallback. It is the same value either way. Both instances therefore decode identically, and data written by one can be read by the other.

Back to the example snapshot, with user null, subscribe S and plans equal to d2.v_2.e, on an output where `w` is false. `INSTANCE` writes field 1 only, as today, and decoding gives mask 2. `ALL_FIELDS` writes fields 0, 1 and 2 with values null, S and d2.v_2.e, and decoding gives mask 7 with the same three values. Now take a snapshot with every field set to non-default values. Both instances write all three fields, because every condition was already true.

I also expose a small read-only `writesAllFields()` so code holding a `SnapshotSerializer` can tell which policy it has without comparing against the static instances. It returns the final field and changes nothing else. The header comment gains two sentences describing `ALL_FIELDS` and stating that both instances decode the same way. Its existing sentence about encoding remains accurate for `INSTANCE`.

Edge cases I checked: no encoded format changes for `INSTANCE`; the descriptor name and field names and their optional flags stay untouched; no exception path changes, since the unknown-index `L2.e_2` throw lives only in `b`. A snapshot whose plans list is some other non-default list is written by both instances, exactly as before.

A test should pin down four things. First, encoding the example snapshot with `INSTANCE` on a defaults-off format yields only the subscribe key. Second, `ALL_FIELDS` on the same format yields user as null, subscribe, and plans with the d2.v_2.e contents. Third, decoding either output with either instance produces equal Snapshot values. Fourth, `INSTANCE.writesAllFields()` is false and `ALL_FIELDS.writesAllFields()` is true, and the public no-argument constructor still produces a serializer that behaves like `INSTANCE`.

@@ -2,7 +2,9 @@
  * Encodes and decodes Snapshot with a three-field descriptor holding user, subscribe and plans,
  * all optional. Decoding reads field indices until -1, records each field seen as a bit, and
  * passes the mask to the int constructor of Snapshot. Encoding skips a null user or subscribe, and
- * a plans list equal to d2.v_2.e, unless the output asks for every field.
+ * a plans list equal to d2.v_2.e, unless the output asks for every field. ALL_FIELDS writes every
+ * field whatever the output asks for, for callers that need a complete snapshot, for example one
+ * read by code that does not apply the same fallbacks. Both instances decode the same way.
  */
 package app.data;
 
@@ -13,7 +15,10 @@
 import java.util.List;
 
 public final class SnapshotSerializer implements P2.w_2 {
-    public static final SnapshotSerializer INSTANCE = new SnapshotSerializer();
+    public static final SnapshotSerializer INSTANCE = new SnapshotSerializer(false);
+    // Writes user, subscribe and plans even when they hold their default values.
+    public static final SnapshotSerializer ALL_FIELDS = new SnapshotSerializer(true);
+    private final boolean writeAllFields;
     private static final N2.e_2 descriptor;
 
     static {
@@ -22,6 +27,14 @@
         pluginGeneratedSerialDescriptor.l("subscribe", true);
         pluginGeneratedSerialDescriptor.l("plans", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public SnapshotSerializer() {
+        this(false);
+    }
+
+    private SnapshotSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
     }
 
     @Override
@@ -76,18 +89,20 @@
         N2.e_2 descriptor = SnapshotSerializer.descriptor;
         O2.b_2 output = encoder.b(descriptor);
         c2.g_2[] serializers = Snapshot.childSerializers;
-        // default values are written only when the format asks for them
-        if (output.w(descriptor) || user != null) {
+        // default values are written only when the format asks for them, or always when this
+        // instance writes every field
+        boolean writeAll = writeAllFields || output.w(descriptor);
+        if (writeAll || user != null) {
             // Written with m, the counterpart of t in b(); a null user is written only when every
             // field is requested.
             output.m(descriptor, 0, UserInfoSerializer.INSTANCE, user);
         }
-        if (output.w(descriptor) || subscribe != null) {
+        if (writeAll || subscribe != null) {
             output.m(descriptor, 1, SubscribeInfoSerializer.INSTANCE, subscribe);
         }
-        // A plans list equal to d2.v_2.e is left out, matching the fallback the constructor uses
-        // when plans is missing.
-        if (output.w(descriptor) || !q2.j_2.a(plans, d2.v_2.e)) {
+        // A plans list equal to d2.v_2.e is left out unless every field is requested, matching
+        // the fallback the constructor uses when plans is missing.
+        if (writeAll || !q2.j_2.a(plans, d2.v_2.e)) {
             output.y(descriptor, 2, (L2.a_2) serializers[2].getValue(), plans);
         }
         output.a(descriptor);
@@ -97,4 +112,9 @@
     public final N2.e_2 d() {
         return descriptor;
     }
+
+    // Whether this instance writes default values without being asked by the output.
+    public final boolean writesAllFields() {
+        return writeAllFields;
+    }
 }
